The LaTeX-to-text branch (id 3) mangles any fraction that is not completely flat. It finds fractions with a pattern that stops at the first closing brace. A nested fraction such as \frac{\frac{1}{2}}{3} therefore comes out as "frac{1/2}{3}". The display variants \dfrac and \tfrac are not recognised at all, and \sqrt{...} is left as "sqrt{...}".

The branch should count braces properly and rewrite nested fractions with parentheses that keep their grouping. It should treat \dfrac and \tfrac like \frac and turn square roots into a radical sign. Plain fractions and operators must still read exactly as they do now.

Today id 3 takes group 1 of the match it is given and trims it. It sends that text through one regular expression, \\frac\{([^}]+)\}\{([^}]+)\}, with a new id 4 instance as the replacer. A chain of plain substitutions follows: it maps \times, \div, \pm and the other operators to symbols and finally strips every remaining backslash. The comment above the regular expression already admits the weakness. Because [^}] stops at the first closing brace, a numerator or denominator with nested braces does not match as a whole.

The result is worse than "does not match". Take \frac{\frac{1}{2}}{3}. The expression starts at index 0, and [^}]+ greedily takes "\frac{1". That is followed by "}{", then "2", then "}", so the regex accepts "\frac{\frac{1}{2}" with groups "\frac{1" and "2". Id 4 joins those into "\frac{1/2", and the leftover "}{3}" is copied through. After the backslash strip the user sees "frac{1/2}{3}". That text is neither the original markup nor a readable fraction. A regex replace never rescans its own output, so a second pass does not happen by accident either.

The other gaps follow from the same design. \dfrac and \tfrac differ only in display size, yet the pattern demands a backslash directly before "frac". \dfrac{1}{2} therefore survives until the final strip and comes out as "dfrac{1}{2}". \sqrt{x+1} likewise becomes "sqrt{x+1}". These three commands are the most common after \frac in the kind of text this branch sees, and each one needs the same thing: read a balanced brace group and then rewrite what is inside it.

I could try to stretch the regular expression. Recursive brace matching is not something the regex flavour behind Regex can express, though, and a fixed depth of nesting in the pattern would be unreadable and still wrong one level further down. A small hand-written scanner is the honest tool. It walks the text left to right and, at each position, checks for one of the fraction commands or for \sqrt. It then counts brace depth to find the matching closing brace. Everything else is copied one character at a time. This also lets the branch stop depending on a regex for the fraction step, so the Regex import goes away.

I keep the list of fraction commands in a static array holding \frac, \dfrac and \tfrac, and I keep \sqrt in its own constant. A helper returns the index just past a command when the text at a position starts with one. A second helper takes the index where a "{" is expected. It returns -1 if that character is not "{" or the group never closes. Otherwise it returns the index of the matching "}". A fraction needs its numerator group to end and a "{" to follow immediately, just as the current pattern allows no space between "}{". It also needs both groups to be non-empty, which mirrors the "+" in [^}]+. If any of that fails, the backslash is copied as a normal character and the scan moves on by one. The final strip then treats it exactly as it does today.

Nesting is handled by recursion on the parts. Numerator and denominator each go through the same scanner with their own counter of fractions rewritten at their top level. If that counter is above zero, the part is wrapped in parentheses. This is deliberately narrower than "wrap anything compound". \frac{a+b}{c} becomes "a+b/c" today, and a caller may already rely on that reading. So I only add parentheses where the old code could never produce a sensible result at all, which is a fraction inside a fraction. With the new scanner, \frac{\frac{1}{2}}{3} gives "(1/2)/3", and \frac{1}{\frac{2}{3}} gives "1/(2/3)".

For roots, the radicand is rewritten recursively with a fresh counter. The counter only matters to decide parentheses around fraction parts, and the radical already brings its own. A radicand that is a single letter or digit, or a run of digits, follows "√" directly, so \sqrt{x} gives "√x" and \sqrt{16} gives "√16". Anything longer is parenthesised, so \sqrt{x+1} gives "√(x+1)" and \sqrt{\frac{1}{4}} gives "√(1/4)". Because roots keep their own counter, a numerator like \sqrt{\frac{1}{4}} does not count as a nested fraction. \frac{\sqrt{\frac{1}{4}}}{2} becomes "√(1/4)/2" rather than gaining a redundant outer pair. An empty \sqrt{} is left alone, as is \sqrt[3]{8}, because "[" is not "{". Both then read as they do today after the backslash strip.

The operator chain after the fraction step stays where it is and in the same order. Operators inside a numerator, such as \frac{a\times b}{c}, are still turned into × after the fractions are joined, just as they are today. Any command left inside a radicand, such as \pi, still loses its backslash at the very end.

Flat input keeps its old output. \frac{3}{4} gave "3/4" through id 4 and gives "3/4" from the scanner, and two fractions side by side convert left to right as before. Two cases change on purpose. The first is a group with an inner pair of braces: \frac{{a}}{b} never matched before and now gives "{a}/b". The second is unbalanced input such as \frac{a{b}{c}. The old pattern happily took "a{b" as the numerator and produced "a{b/c". The scanner finds no closing brace for the outer group and leaves the command as text, so it ends as "frac{a{b}{c}" after the strip. I prefer showing malformed markup to inventing a fraction from it.

For a second example, take \dfrac{1}{2} \times \sqrt{9}. The present lines give "dfrac{1}{2} × sqrt{9}". With the scanner, \dfrac is recognised and produces "1/2", \sqrt{9} becomes "√9", and the operator chain then turns \times into ×, for "1/2 × √9".

The scanner always moves forward. Each iteration either skips past a closing brace it has already located or advances by one character. Recursion only goes as deep as the braces nest, which is bounded by the length of the trimmed content. Every rewrite emits at least a slash or a radical sign, so a non-empty part never collapses to an empty string.

I leave the id 4 branch untouched. Id 3 no longer constructs it, but the branch is part of the dispatcher's public surface and is probably built directly somewhere else. The class comment still says ids 3 and 4 "work together", and the comment inside id 3 still describes handing each match to an id 4 instance. Both become false, so I rewrite them. The header now says that id 3 rewrites LaTeX as plain text including nested fractions and roots, and that id 4 joins the two groups of a fraction match. The branch comment now explains the counting of braces, the parentheses and the treatment of unclosed commands.

A test should pin down the flat cases unchanged: "3/4", "a+b/c", and the operator symbols. It should cover both directions of nesting, giving "(1/2)/3" and "1/(2/3)", and the three fraction spellings. It should check "√x", "√16" and "√(x+1)", a root inside a fraction without extra parentheses, the empty-group and unclosed-brace inputs that stay as text, and a lone \sqrt[3]{8}, which should read the same as before.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behaviour is fixed by the id given at construction, each id
  * selecting an unrelated branch of l. Id 0 lists the activities that can take a plain-text
- * PROCESS_TEXT intent, and ShareMenuKt uses it to fill its menu. Ids 3 and 4 work together on
- * LaTeX markup, and ids 16 to 23 hand a fixed entity name to an emitter. The other ids unpack or
+ * PROCESS_TEXT intent, and ShareMenuKt uses it to fill its menu. Id 3 rewrites LaTeX markup as
+ * plain text, including nested fractions and roots, and id 4 joins the two groups of a fraction
+ * match with a slash. Ids 16 to 23 hand a fixed entity name to an emitter. The other ids unpack or
  * pack values, test or pick elements, or pass the argument on to other helpers.
  */
 package app.share.menu;
@@ -14,7 +15,6 @@
 import O0.M_2;
 
 import Q8.MatchResult;
-import Q8.Regex;
 import Q8.m_2;
 import Q8.t_2;
 
@@ -52,6 +52,17 @@
     * Picks the branch of l; any id not matched by a case goes to default.
     */
    public final int $id;
+
+   /**
+    * Commands that id 3 treats as a fraction, each followed by a numerator group and a
+    * denominator group in braces.
+    */
+   private static final String[] FRACTION_COMMANDS = new String[]{"\\frac", "\\dfrac", "\\tfrac"};
+
+   /**
+    * Command that id 3 turns into a radical sign in front of its braced argument.
+    */
+   private static final String ROOT_COMMAND = "\\sqrt";
 
    public ActionDispatcher(int id) {
       this.$id = id;
@@ -104,15 +115,15 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            // Turns LaTeX fractions and operators into plain-text symbols
+            // Turns LaTeX fractions, roots and operators into plain-text symbols
             MatchResult matchResult = (MatchResult)arg;
             Intrinsics.checkNotNullParameter(matchResult, "matchResult");
             // Group 1 of the outer match holds the text that the rest of this branch rewrites.
             String content = m_2.L0((String)(matchResult.a()).get(1)).toString();
-            // Each fraction match is passed to a new id 4 instance. Because [^}] stops at the
-            // first closing brace, a numerator or denominator containing nested braces does not
-            // match.
-            String fractions = new Regex("\\\\frac\\{([^}]+)\\}\\{([^}]+)\\}").replace(content, new ActionDispatcher(4));
+            // Braces are counted, so a numerator, denominator or root may itself hold braces or
+            // further fractions. A fraction nested in a fraction is wrapped in parentheses to keep
+            // its grouping, and a command whose braces never close is left as text.
+            String fractions = rewriteGroups(content, new int[1]);
             // Each command is paired with its symbol, for example \times with ×. The lone
             // backslash pair comes last in the chain, after every named command.
             return t_2.c0(t_2.c0(t_2.c0(t_2.c0(t_2.c0(t_2.c0(t_2.c0(t_2.c0(t_2.c0(fractions, "\\times", "\u00d7"), "\\div", "\u00f7"), "\\pm", "\u00b1"), "\\leq", "\u2264"), "\\geq", "\u2265"), "\\neq", "\u2260"), "\\approx", "\u2248"), "\\cdot", "\u22c5"), "\\", "");
@@ -266,4 +277,105 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Rewrites, from left to right, every fraction and root command in text whose brace groups
+    * are complete. Each fraction rewritten at this level adds one to fractionCount[0].
+    */
+   private static String rewriteGroups(String text, int[] fractionCount) {
+      StringBuilder out = new StringBuilder(text.length());
+      int i = 0;
+      while (i < text.length()) {
+         int open = fractionCommandEnd(text, i);
+         if (open >= 0) {
+            int numeratorEnd = groupEnd(text, open);
+            int denominatorEnd = numeratorEnd >= 0 ? groupEnd(text, numeratorEnd + 1) : -1;
+            if (denominatorEnd >= 0) {
+               String numerator = text.substring(open + 1, numeratorEnd);
+               String denominator = text.substring(numeratorEnd + 2, denominatorEnd);
+               // Empty groups are left as text, as a fraction needs something on both sides.
+               if (!numerator.isEmpty() && !denominator.isEmpty()) {
+                  out.append(fractionPart(numerator)).append('/').append(fractionPart(denominator));
+                  fractionCount[0]++;
+                  i = denominatorEnd + 1;
+                  continue;
+               }
+            }
+         } else if (text.startsWith(ROOT_COMMAND, i)) {
+            int rootOpen = i + ROOT_COMMAND.length();
+            int rootEnd = groupEnd(text, rootOpen);
+            if (rootEnd > rootOpen + 1) {
+               String radicand = rewriteGroups(text.substring(rootOpen + 1, rootEnd), new int[1]);
+               out.append('\u221a').append(isSingleToken(radicand) ? radicand : "(" + radicand + ")");
+               i = rootEnd + 1;
+               continue;
+            }
+         }
+         out.append(text.charAt(i));
+         i++;
+      }
+      return out.toString();
+   }
+
+   /**
+    * Rewrites one side of a fraction, adding parentheses only when that side holds a fraction of
+    * its own.
+    */
+   private static String fractionPart(String part) {
+      int[] nested = new int[1];
+      String converted = rewriteGroups(part, nested);
+      return nested[0] > 0 ? "(" + converted + ")" : converted;
+   }
+
+   /**
+    * Returns the index just past a fraction command starting at index, or -1 if none starts
+    * there.
+    */
+   private static int fractionCommandEnd(String text, int index) {
+      for (String command : FRACTION_COMMANDS) {
+         if (text.startsWith(command, index)) {
+            return index + command.length();
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index of the brace closing the group that opens at open, or -1 if there is no
+    * opening brace at open or the group never closes.
+    */
+   private static int groupEnd(String text, int open) {
+      if (open >= text.length() || text.charAt(open) != '{') {
+         return -1;
+      }
+      int depth = 0;
+      for (int i = open; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '{') {
+            depth++;
+         } else if (c == '}') {
+            depth--;
+            if (depth == 0) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True for a single letter or digit, or a run of digits, which can follow a radical sign
+    * without parentheses.
+    */
+   private static boolean isSingleToken(String text) {
+      if (text.length() == 1) {
+         return Character.isLetterOrDigit(text.charAt(0));
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return !text.isEmpty();
+   }
 }
